When initialization fails, the message dialog waits for someone to press ok before anything is tried again. A short network drop at startup therefore leaves the app stuck on the red popup for as long as nobody touches it. The dialog should retry by itself after 30 seconds, with the remaining seconds shown on the ok button so the retry is no surprise. Pressing ok must still retry at once, and only one retry may come from each dialog. Nothing should be retried automatically once the dialog is closed or while the app is in the background.

The dialog has one way forward today: the click listener on `okButton`, which dismisses the dialog and calls `InicializacaoPresenter.retryInitialization(presenter)`. Nothing else in that listener or around it starts a retry, and the class comment says the same: only the ok button can be used. If the cause was a brief loss of connection, the app could recover within seconds, yet it sits on the message until somebody taps.

I want the same action to happen after a fixed wait, so both paths should share their steps. The order matters: the existing comment explains that the dialog goes away first so that it does not stay on screen while initialization runs again. I move those two calls, with their comment, into `dismissAndRetry`, and let both the click and the end of the countdown use it. That way the order cannot drift between the two.

For the wait I use the platform's `CountDownTimer`. A single delayed runnable would be shorter, but it would make the dialog vanish with no warning while someone is reading. The timer gives me a tick each second, which I use to write the remaining time on the button. Thirty seconds is my choice: long enough to read a message, and slow enough that a lasting failure, which probably brings the dialog back each time, does not turn into a rapid loop of attempts.

The label needs care because ticks do not always arrive on exact seconds. The first one may report 29999 ms, and plain division would show 29 straight away. Rounding up gives (29999 + 999) / 1000, so the button reads "Ok (30)". A later tick at 28998 ms gives "Ok (29)", and one at 400 ms would give "Ok (1)" rather than a zero that lingers.

Take the message "Sem conexão" with nobody at the device. Under the present lines it is still there an hour later and no retry has run. Under the new ones the button counts down, and at the end the dialog closes and initialization is asked for once. If the user taps after 12 seconds instead, the click cancels the countdown first and then dismisses and retries, so the timer cannot add a second attempt 18 seconds later.

The dialog can also go away without a tap, through the back key if it is cancelable or because the activity is torn down. I don't want a retry against a screen that is gone, so the countdown is cancelled when the button is detached from its window. I considered a dismiss listener on `alertDialog`, but a dialog holds only one of those, and mine would replace any that the code building the dialog may have set. Views accept several attach listeners, so listening on the button is the safer hook.

The last case is an app sent to the background while the dialog is open. The view stays attached, so the timer keeps running, and a retry that succeeds then would probably try to open the next screen while the user is elsewhere. When the countdown ends I therefore check `getWindowVisibility()` and retry only if it is `View.VISIBLE`. Otherwise the label goes back to "Ok" and the dialog waits for a tap. This also covers a dialog that was prepared but never shown, since an unattached view reports its window as gone. The countdown starts during `initialize`, so it works whether that runs before or after the dialog appears.

The class comment has to mention the new behaviour. Tests should pin down one retry after 30 seconds on a visible dialog, one retry and no more after an early tap, none after the dialog is closed by other means, and none with the window hidden, where the label must return to "Ok". The rounding deserves its own check at 29999 ms. It still has to be checked on a device that the longer label fits the button in this layout.

@@ -2,10 +2,12 @@
  * Reuses the tax popup layout to show any message returned during initialization. It paints the
  * background red, hides the tax image and tax text, sets the app title and puts the message in the
  * value field. Only the ok button can be used: it dismisses the dialog and asks the presenter to
- * retry initialization.
+ * retry initialization. The same happens without a tap when the countdown shown on the button runs
+ * out while the dialog is still visible.
  */
 package br.com.solsaza.rpc.android.core.view.inicializacao;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 import br.com.solsaza.rpc.android.core.view.PopupDialogs;
 
 final class MessageDialogListener implements PopupDialogs.DialogViewInitializer {
+
+    // How long the message waits for a tap before initialization is retried by itself.
+    private static final long AUTO_RETRY_MILLIS = 30000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
     final InicializacaoPresenter presenter;
     final String message;
@@ -52,16 +58,57 @@
 
         textViewMessage.setText(message);
 
+        final CountDownTimer countdown = startRetryCountdown(okButton, alertDialog);
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the retry so it does not stay on screen while
-                // initialization runs again.
-                alertDialog.dismiss();
-                InicializacaoPresenter.retryInitialization(presenter);
+                countdown.cancel();
+                dismissAndRetry(alertDialog);
             }
         });
 
+    }
+
+    private CountDownTimer startRetryCountdown(final Button okButton, final AlertDialog alertDialog) {
+        final CountDownTimer countdown = new CountDownTimer(AUTO_RETRY_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly after the full second.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                okButton.setText("Ok (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                okButton.setText("Ok");
+                // With the app in the background the dialog stays and waits for a tap.
+                if (okButton.getWindowVisibility() == View.VISIBLE) {
+                    dismissAndRetry(alertDialog);
+                }
+            }
+        };
+
+        // Covers every way of closing the dialog, not only the ok button.
+        okButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdown.cancel();
+            }
+        });
+
+        return countdown.start();
+    }
+
+    private void dismissAndRetry(AlertDialog alertDialog) {
+        // The dialog is dismissed before the retry so it does not stay on screen while
+        // initialization runs again.
+        alertDialog.dismiss();
+        InicializacaoPresenter.retryInitialization(presenter);
     }
 
     MessageDialogListener(InicializacaoPresenter presenter, String message) {
